The ready-made recurrence patterns leave no say in where their rhythm begins. A daily pattern always starts today and recurs every day, so a job meant for every second or third day has nothing to use, and merely widening the interval would shift its days whenever the server restarts. Every minute pattern starts at midnight, so jobs with the same interval come due together. Job authors should be able to get an every-few-days pattern whose days stay put across restarts, and a minute pattern shifted by some minutes. Impossible values for these should be refused; existing patterns must stay as they are.

The two factories that do the work here each build a SeriesPattern by hand and fix its anchor themselves. The daily one truncates the current date, sets that as the pattern start, computes a start time from hour and minute, and sets the item interval to 1. The minute one also truncates the current date, but sets the start time to 0 and passes the interval through. In neither case can the caller say from which day or which minute the recurrence counts.

For a daily pattern with interval 1 this does no harm. Every day is due, so it does not matter which day the pattern starts on. The trouble begins once the interval is wider than one day, because then the start day decides which days are due, and the start day is whatever the server clock says when the factory runs.

That matters because of how these factories are used. Jobs such as the LDAP sync and the DWH refresh call them inside their constructors, so the pattern is probably built afresh each time the server starts. A three-day rhythm built that way would begin again on every restart, and a server restarted often enough would run the job far more often than intended.

The minute factory has the same weakness on a smaller scale. The SLA job and the job log cleanup both ask for every five minutes, and both get a start time of 0 on today's date. Their due times are therefore identical all day long. Nothing is wrong with either pattern on its own, but the author of a third such job has no way to move it off the shared minute short of building the object by hand.

I want both gaps closed by one idea: the caller chooses the anchor. For days the anchor is a reference day, and for minutes it is an offset after midnight. I add one factory for each case and leave the three existing signatures alone, since jobs depend on them and their results must not move.

The simplest daily version would put the reference day straight into the pattern start. I decide against that. A reference day written into a job's source gets older every year, while today's factory never yields a start before the current day, and how the scheduler treats a start far in the past is something I would have to check. Instead firstDueDay moves forward from the reference day to the first due day that is today or later. The rhythm still comes from the reference day, and the start stays as recent as callers are used to.

Take a reference day of 1 January 2024 and an interval of three days, so the due days are 1, 4, 7 and 10 January. If someone takes the present daily factory on 5 January and sets the interval to 3 afterwards, the start is 5 January and the next day due is the 8th; after a restart on the 7th it becomes the 7th and then the 10th. With firstDueDay, 5 January is four days after the reference, the remainder is 1, two days are missing, and the start is 7 January. On the 7th the difference is six, nothing is missing, and the start is again 7 January.

Counting the days needs some care. Both dates are local midnights, so a period that crosses a daylight saving change is an hour short or long. From 30 March to 1 April 2024 in central Europe there are 47 hours, and an integer division by the length of a day would give 1 instead of 2. With a two-day interval that would put the start on 2 April although 1 April is due. Rounding the quotient absorbs the hour. For the step forward I use Calendar and add whole days, so the result is a local midnight again and not one shifted by an hour.

A reference day after today needs no arithmetic: it is returned as it is, and the pattern simply begins then. A reference day equal to today takes the same path. If today is due but the requested hour has already passed, the start is still today, exactly as the daily factory behaves now, so I see no reason to treat that differently.

The minute variant is simpler. It keeps today's midnight as the pattern start and places the offset in the start time. Every five minutes with an offset of two gives a start time of 120,000 milliseconds, which I read as 00:02, 00:07 and so on, where the present factory gives 0 and therefore 00:00, 00:05. The existing comment already says the start at 00:00 anchors the minute intervals, so moving the start time is the natural lever. That the scheduler counts from it should be confirmed once with a real job.

The existing factories check nothing: hour 25 yields a time beyond one day, and a negative minute interval is stored as given. I keep that for them, because tightening it would change what callers get. The new ones have no callers to protect, and firstDueDay would divide by zero for an interval of 0, so they refuse bad values. An offset has to be smaller than the interval, since five minutes shifted by seven is the two-minute shift with its first run missing. With an interval longer than a day an offset may still pass midnight, which is odd but harmless enough to leave.

For the refusal I choose IllegalArgumentException over the checked ProcessingException. These factories are called as arguments to a super constructor, where a checked exception cannot be caught and would have to be declared by every job constructor. A wrong interval is a programming mistake anyway, and an unchecked exception with the offending value in its message says so plainly.

With four factories filling the same four properties, repeating the setters would be clumsy. A small private createPattern takes the start day, the start time, the recurrence type and the interval, and toTimeOfDay holds the arithmetic for hour and minute. The old daily and minute factories go through them with the same values as before: 14:45 still comes to 53,100,000, and the minute start time is still 0. The comments about unchecked values move along with the code they describe. No new property is filled, so nothing about how patterns are stored has to change.

Tests should pin firstDueDay with fixed dates, which is why it takes today as a parameter and is protected, not private. The cases I want are a day between two due days, a day that is due, a reference in the future, and the March change under a central European time zone. Beside those belong the start time of 120,000 for the shifted five-minute pattern, the refusals for interval 0, hour 24, a missing reference day and an offset equal to the interval, and the present results of the old factories for 1:30 and for five minutes.

@@ -4,7 +4,10 @@
  * daily and per-minute patterns. load and store both look the entity up by key through JPA.get;
  * store creates and persists a new entity when none exists and writes the generated key back into
  * the caller's object. remove builds one delete statement per key with CoreBinds and QL. The
- * factories only build a SeriesPattern, which is persisted once it is passed to store.
+ * factories only build a SeriesPattern, which is persisted once it is passed to store. The plain
+ * factories start their rhythm today at midnight; the factories with a reference day or an offset
+ * let the caller choose where the rhythm is anchored, so that it does not depend on the day the
+ * pattern is built or coincide with every other pattern of the same interval.
  */
 package com.drasavo.crm.server.core.common.seriespattern;
 
@@ -15,6 +18,7 @@
 import com.drasavo.crm.shared.core.common.seriespattern.SeriesPatternKey;
 import com.drasavo.crm.shared.core.common.seriespattern.SeriesPatternRecurrenceCodeType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.scout.commons.DateUtility;
@@ -24,6 +28,10 @@
 import org.eclipse.scout.service.AbstractService;
 
 public class SeriesPatternBaseService extends AbstractService implements ISeriesPatternBaseService {
+
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
   /**
    * loads the seriesPattern object with the given seriesPatternKey into the
@@ -168,30 +176,98 @@
    * @return SeriesPattern for recurrence pattern: Every day at [h:mm] o'clock
    */
   public static SeriesPattern createSeriesPatternEveryDayAtHourMinute(long hour, long minute) {
+    // The base date comes from the server clock at call time, so a pattern built on another day
+    // starts on that day. With an interval of one day every day is due, so this moves nothing.
+    // Hour and minute are not range-checked, so hour 25 yields a time past one day.
+    return createPattern(DateUtility.truncDate(new Date()), toTimeOfDay(hour, minute),
+        SeriesPatternRecurrenceCodeType.DailyCode.UID, 1);
+  }
+
+  /**
+   * The due days are counted from referenceDay, so the same arguments lead to the same due days no
+   * matter on which day the pattern is built. The pattern starts on the first due day that is not
+   * before today.
+   *
+   * @return SeriesPattern for recurrence pattern: Every X days at [h:mm] o'clock
+   * @throws IllegalArgumentException
+   *           if everyXDays is less than 1, the time is not within a day or referenceDay is null
+   */
+  public static SeriesPattern createSeriesPatternEveryXDaysAtHourMinute(int everyXDays, long hour, long minute, Date referenceDay) {
+    if (everyXDays < 1) {
+      throw new IllegalArgumentException("everyXDays must be at least 1, but is " + everyXDays);
+    }
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+    }
+    if (referenceDay == null) {
+      throw new IllegalArgumentException("referenceDay must not be null");
+    }
+    Date patternStart = firstDueDay(DateUtility.truncDate(referenceDay), everyXDays, DateUtility.truncDate(new Date()));
+    return createPattern(patternStart, toTimeOfDay(hour, minute),
+        SeriesPatternRecurrenceCodeType.DailyCode.UID, everyXDays);
+  }
+
+  /**
+   * @return SeriesPattern for recurrence pattern: Every X minutes
+   */
+  public static SeriesPattern createSeriesPatternEveryXMinutes(int everXMinute) {
+    // Starting at 00:00 of today anchors the minute intervals to midnight; with everXMinute 15 the
+    // interval value is 15. The value is passed through unchecked, so zero or a negative number is
+    // stored as given.
+    return createPattern(DateUtility.truncDate(new Date()), 0L,
+        SeriesPatternRecurrenceCodeType.EveryMinuteCode.UID, everXMinute);
+  }
+
+  /**
+   * Like every X minutes, but anchored offsetMinutes after midnight, so that patterns with the same
+   * interval can be kept from falling on the same minute.
+   *
+   * @return SeriesPattern for recurrence pattern: Every X minutes, starting at 0:00 plus offset
+   * @throws IllegalArgumentException
+   *           if everyXMinutes is less than 1 or offsetMinutes is not within 0 and everyXMinutes - 1
+   */
+  public static SeriesPattern createSeriesPatternEveryXMinutesWithOffset(int everyXMinutes, int offsetMinutes) {
+    if (everyXMinutes < 1) {
+      throw new IllegalArgumentException("everyXMinutes must be at least 1, but is " + everyXMinutes);
+    }
+    if (offsetMinutes < 0 || offsetMinutes >= everyXMinutes) {
+      throw new IllegalArgumentException("offsetMinutes must be from 0 to " + (everyXMinutes - 1) + ", but is " + offsetMinutes);
+    }
+    return createPattern(DateUtility.truncDate(new Date()), toTimeOfDay(0L, offsetMinutes),
+        SeriesPatternRecurrenceCodeType.EveryMinuteCode.UID, everyXMinutes);
+  }
+
+  /**
+   * @return the first day not before today that lies a multiple of everyXDays after referenceDay, or
+   *         referenceDay itself if it is not before today. Both dates have to be truncated to the day.
+   */
+  protected static Date firstDueDay(Date referenceDay, int everyXDays, Date today) {
+    if (!referenceDay.before(today)) {
+      return referenceDay;
+    }
+    // Rounded, because a daylight saving change makes the period an hour shorter or longer than
+    // full days.
+    long daysSinceReference = Math.round((today.getTime() - referenceDay.getTime()) / (double) MILLIS_PER_DAY);
+    long daysMissing = (everyXDays - daysSinceReference % everyXDays) % everyXDays;
+    Calendar dueDay = Calendar.getInstance();
+    dueDay.setTime(today);
+    dueDay.add(Calendar.DAY_OF_MONTH, (int) daysMissing);
+    return dueDay.getTime();
+  }
+
+  /**
+   * @return milliseconds after midnight; 14:45 gives 50,400,000 + 2,700,000 = 53,100,000
+   */
+  private static long toTimeOfDay(long hour, long minute) {
+    return (hour * MILLIS_PER_HOUR) + (minute * MILLIS_PER_MINUTE);
+  }
+
+  private static SeriesPattern createPattern(Date patternStart, long startTime, Long recurrenceTypeUid, int itemInterval) {
     SeriesPattern pattern = new SeriesPattern();
-    // The base date comes from the server clock at call time, so a pattern built on another day
-    // starts on that day.
-    pattern.setPatternStart(DateUtility.truncDate(new Date()));     // basedate today, 0:00:00:00 .000
-    pattern.setRecurrenceTypeUid(SeriesPatternRecurrenceCodeType.DailyCode.UID);
-    // For 14:45: 14 × 3,600,000 + 45 × 60,000 = 50,400,000 + 2,700,000 = 53,100,000. Hour and
-    // minute are not range-checked, so hour 25 yields a time past one day.
-    pattern.setStartTime((hour * 3600L * 1000L) + (minute * 60L * 1000L));
-    pattern.setItemInterval(1);                                     // every 1 occurence
+    pattern.setPatternStart(patternStart);
+    pattern.setStartTime(startTime);
+    pattern.setRecurrenceTypeUid(recurrenceTypeUid);
+    pattern.setItemInterval(itemInterval);
     return pattern;
   }
-
-  /**
-   * @return SeriesPattern for recurrence pattern: Every X minutes
-   */
-  public static SeriesPattern createSeriesPatternEveryXMinutes(int everXMinute) {
-    SeriesPattern pattern = new SeriesPattern();
-    pattern.setPatternStart(DateUtility.truncDate(new Date()));     // basedate today, 0:00:00:00 .000
-    // Starting at 00:00 of today anchors the minute intervals to midnight; with everXMinute 15 the
-    // interval value is 15.
-    pattern.setStartTime(0L);                                       // start 0:00 AM
-    pattern.setRecurrenceTypeUid(SeriesPatternRecurrenceCodeType.EveryMinuteCode.UID);
-    // The value is passed through unchecked, so zero or a negative number is stored as given.
-    pattern.setItemInterval(everXMinute);                           // every X minutes
-    return pattern;
-  }
 }
